The length-bounded checks (digits of a fixed length, word characters of a fixed length, letters and digits within a range, Chinese names within a range) answer only true or false. A form that gets false cannot tell the user whether the input is too short, too long or contains a character that is not allowed, unless it repeats the rule itself.

Callers should be able to learn which of these went wrong for each of the four checks. The existing boolean checks must keep their names and answers, and must never disagree with the reported reason.

The four length-bounded methods each splice their bounds into one regular expression and return whatever matches() says. That expression carries two rules at once: which characters are allowed, and how many of them there must be. When the match fails, the boolean cannot say which rule was broken. That is enough to block a form, but not enough to tell the user what to correct.

Take isNumCharCombinationWithLen with minLen 6 and maxLen 16. Today "abc12" gives false because it has five characters, and "abc_12" gives false because the underscore is outside [A-Za-z0-9]. To word a helpful message, a screen would have to measure the string and test the characters on its own, which means a second copy of the rule that can drift from this one.

I want one more kind of answer with four values: the text passes, it holds a character that is not allowed, it is too short, or it is too long. An enum nested in RegexUtil suits that, because the values only mean something together with these checks. Plain int codes would also work, but they would let a caller compare against any number, and they read poorly in a switch.

Each of the four boolean methods gets a companion with the same parameters that returns the enum, and the boolean becomes a comparison of that result with PASS. I prefer this to leaving the booleans with their own patterns, since then each character class would be written twice and the two answers could come apart after a later change. With delegation, true and PASS are the same fact.

The companions share one private helper that takes the text, the class for a single character and the two bounds. It first compiles the bounded pattern, the same shape the range methods use now, and returns PASS on a match. Only after a failure does it try the class with a star to see whether every character is allowed. If that fails, the answer is ILLEGAL_CHAR; otherwise only the length can be wrong, and comparing it with minLen separates short from long. Accepted input therefore still costs a single compile, and rejected input costs two, which hardly matters for text typed into a form.

I could have dropped the bounded pattern and tested the characters and the length separately, which looks simpler. The trouble is bad arguments. A minLen larger than maxLen makes Pattern.compile throw today, and a plain length comparison would turn that programming error into an ordinary failed check. Compiling the bounded pattern first keeps the exception. A null text also still throws from matcher, in the booleans and in the companions alike. The one trace of the rewrite is that a negative len for the fixed-length checks is now described in the exception text with a pair of equal bounds instead of a single one; the exception type is the same.

The fixed-length checks pass len as both bounds. For len 4 the pattern becomes \d{4,4}, which accepts exactly what \d{4} accepts. Under the present lines "1234" gives true and "123" gives false. Under the new ones isNumberWithLen gives the same two answers, while its companion gives PASS and TOO_SHORT, and "12345" gives TOO_LONG.

A text can break both rules, for example "ab_" against 6 to 16. I report the character first. If the length came first, the user would lengthen the input and only then learn that the underscore was never acceptable. An empty text has no wrong character, so the starred pattern matches it and it comes out as TOO_SHORT whenever minLen is above zero.

The length deserves some care. A regex quantifier counts code points, while String.length() counts UTF-16 units, so the two differ for characters outside the basic plane. Android's regex engine is probably wider than the desktop one in what \w accepts, so such a character might get through the class test. Counting with codePointCount makes the comparison with minLen agree with what the quantifier counted, and the short or long verdict cannot contradict the failed match.

I also keep CASE_INSENSITIVE in the helper. Three of the four methods pass it today, and although it looks redundant for these classes, case folding may differ between engines, and dropping it could change which characters are accepted. The Chinese check does not pass it now, but the range U+4E00 to U+9FA5 holds ideographs, which have no case, so the flag changes nothing there. With minlen 2 and maxlen 4, a single ideograph such as "中" gives false today; it still does, and the companion says TOO_SHORT, while "中a" says ILLEGAL_CHAR.

The class comment describes everything here as a boolean check, which stops being true, so it has to mention the reasons too. The inline notes with example inputs belong beside the character classes, so they move into the companions and name the result for each example. The login screens call isMobileNumber, which has its own fixed rule; I leave it alone, and nothing in those screens has to change. Showing the new reasons on a form is separate work for whoever owns that form.

Tests should pin down, for each of the four rules, a text at each bound, one character below the minimum, one above the maximum, and one with a forbidden character at an otherwise valid length. Every case should also assert that the boolean equals a comparison of the reason with PASS. Beyond that I would cover the empty text, a text that is both short and illegal, and the exceptions for null text and for reversed bounds, as those are the places where a later simplification of the helper could quietly alter behaviour.

@@ -1,5 +1,6 @@
 /*
- * Boolean checks of a whole string against a regular expression; each pattern is built and
+ * Checks of a whole string against a regular expression, answering with a boolean or, where the
+ * length is bounded, also with the reason for a failure; each pattern is built and
  * compiled on every call, and several splice length bounds into the pattern text. matches()
  * requires the entire input to fit, so a partial match returns false.
  */
@@ -15,6 +16,16 @@
  *
  */
 public class RegexUtil {
+
+    /**
+     * 限制长度的匹配结果: 通过、含有不允许的字符、长度不足、长度超出
+     */
+    public enum CheckResult {
+        PASS,
+        ILLEGAL_CHAR,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     /**
      * 匹配字符串 组成为数字.不限制长度
@@ -36,10 +47,15 @@
      * @return
      */
     public static boolean isNumberWithLen(String text, int len) {
-        // For len 4 the pattern is \d{4}, so "1234" matches and "123" or "12345" do not.
-        Pattern pattern = Pattern
-                .compile("\\d{" + len + "}", Pattern.CASE_INSENSITIVE);
-        return pattern.matcher(text).matches();
+        return checkNumberWithLen(text, len) == CheckResult.PASS;
+    }
+
+    /**
+     * 同 isNumberWithLen,返回不匹配的原因
+     */
+    public static CheckResult checkNumberWithLen(String text, int len) {
+        // For len 4, "1234" passes, "123" is TOO_SHORT and "12345" is TOO_LONG.
+        return checkLength(text, "\\d", len, len);
     }
 
     /**
@@ -62,9 +78,14 @@
      * @return
      */
     public static boolean isCharacterWithLen(String text, int len) {
-        Pattern pattern = Pattern
-                .compile("\\w{" + len + "}", Pattern.CASE_INSENSITIVE);
-        return pattern.matcher(text).matches();
+        return checkCharacterWithLen(text, len) == CheckResult.PASS;
+    }
+
+    /**
+     * 同 isCharacterWithLen,返回不匹配的原因
+     */
+    public static CheckResult checkCharacterWithLen(String text, int len) {
+        return checkLength(text, "\\w", len, len);
     }
 
     /**
@@ -75,11 +96,17 @@
      */
     public static boolean isNumCharCombinationWithLen(String text, int minLen,
                                                       int maxLen) {
-        // With minLen 6 and maxLen 16, "abc123" matches while "abc_12" fails, since underscore is
-        // outside the class.
-        Pattern pattern = Pattern.compile("[A-Za-z0-9]{" + minLen + ","
-                + maxLen + "}", Pattern.CASE_INSENSITIVE);
-        return pattern.matcher(text).matches();
+        return checkNumCharCombinationWithLen(text, minLen, maxLen) == CheckResult.PASS;
+    }
+
+    /**
+     * 同 isNumCharCombinationWithLen,返回不匹配的原因
+     */
+    public static CheckResult checkNumCharCombinationWithLen(String text, int minLen,
+                                                             int maxLen) {
+        // With minLen 6 and maxLen 16, "abc123" passes while "abc_12" is ILLEGAL_CHAR, since
+        // underscore is outside the class.
+        return checkLength(text, "[A-Za-z0-9]", minLen, maxLen);
     }
 
     /**
@@ -111,12 +138,37 @@
      * @return
      */
     public static boolean isChineseLength(String str, int minlen, int maxlen) {
+        return checkChineseLength(str, minlen, maxlen) == CheckResult.PASS;
+    }
+
+    /**
+     * 同 isChineseLength,返回不匹配的原因
+     */
+    public static CheckResult checkChineseLength(String str, int minlen, int maxlen) {
         // The range U+4E00 to U+9FA5 holds common CJK ideographs; with minlen 2 and maxlen 4, a
-        // name of two to four such characters passes and any Latin letter makes it fail.
-        String regEx = "[\\u4e00-\\u9fa5]{" + minlen + "," + maxlen + "}";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        // name of two to four such characters passes and any Latin letter is ILLEGAL_CHAR.
+        return checkLength(str, "[\\u4e00-\\u9fa5]", minlen, maxlen);
+    }
+
+    /**
+     * 按单个字符的规则和长度范围匹配整个字符串
+     */
+    private static CheckResult checkLength(String text, String charClass,
+                                           int minLen, int maxLen) {
+        Pattern pattern = Pattern.compile(charClass + "{" + minLen + ","
+                + maxLen + "}", Pattern.CASE_INSENSITIVE);
+        if (pattern.matcher(text).matches()) {
+            return CheckResult.PASS;
+        }
+        // Characters are tested before the length, so a text that breaks both rules reports
+        // ILLEGAL_CHAR.
+        if (!Pattern.compile(charClass + "*", Pattern.CASE_INSENSITIVE)
+                .matcher(text).matches()) {
+            return CheckResult.ILLEGAL_CHAR;
+        }
+        // The quantifier counts code points, so the length is counted the same way.
+        return text.codePointCount(0, text.length()) < minLen
+                ? CheckResult.TOO_SHORT : CheckResult.TOO_LONG;
     }
 
 
